The crash-log test writes into a real directory on disk, but it only cleans up after the second crash call. If the check with storage removed fails, or either crash call throws, any log file, directory or parent it created stays behind and pollutes later runs. The existing-directory state is also recorded too late. Cleanup should cover the whole test, whichever step fails.

The test `nativeCrashWritesTheStackOnlyWithStorageMounted` works against the real file system under a fixed absolute directory. It records the crash log names present beforehand in `before`. It then calls `GameUrl.onNativeCrashed()` once with storage set to `MEDIA_REMOVED` and asserts that the set of logs is unchanged. Only after that does it record `sdcardExisted` and `dirExisted`, make the mounted call, and enter the `try` whose `finally` deletes the files in `added`, the directory and its parent.

That order leaves two gaps. Suppose the removed-storage call wrongly writes a log, say `crash-1.log` into a fresh `/mnt/sdcard/sgyrh/`. The first `assertEquals(before, logs(dir))` fails with before = {} against {crash-1.log}. The test stops before any `try` is entered, so the file, the directory and possibly `/mnt/sdcard` stay on disk. The next run then takes that file as part of `before`, and the faulty behaviour is hidden. The second gap is quieter. Because the existence flags are read after the first call, a directory created by that call counts as already existing, so even a later successful cleanup would leave it behind. The mounted call also sits outside the `try`, so an exception thrown after it writes its file skips cleanup as well.

The fix is to read both flags right after `before`, before any crash call, and to open the `try` there so it covers both phases. The existing assertions stay as they are, one level deeper. I do not want to add another `try` around just the first phase, which is the obvious alternative. It would duplicate the deletion logic, and the two phases share the same directory and the same baseline anyway. The `added` set is built inside the `try`, so the `finally` cannot use it. The `finally` lists the directory again and subtracts `before`, which also catches a file left by the removed-storage call. In the failing example above, the `finally` now deletes `crash-1.log`. Then, since `dirExisted` was read as false before any call, it removes the directory, and it removes the parent if that was also new. On a normal run the removed call writes nothing and the mounted call writes one log. The fresh listing finds exactly that one name, so the cleanup does the same as today.

No check is dropped or loosened. The `assertEquals(1, added.size())` and both `contains` checks still run on the set computed right after the mounted call. The removed-storage assertion is unchanged. Only the scope of cleanup and the moment the existence flags are sampled change. The comment on the flags moves with them and now says they are taken before either crash call. The comment in `finally` explains why it lists again. The file's header, which says the test deletes only the log files it added, stays accurate.

One edge case is a directory that existed before the test with other logs in it. `before` excludes those names, and `dir.delete()` is only tried when `dirExisted` is false, so pre-existing content is never touched. Another is where the directory is missing when `logs` is called. It maps a missing directory to an empty set, so the `finally` works even if nothing was ever created.

@@ -98,19 +98,19 @@
 		// the new file is checked and removed.
 		File dir = new File("/mnt/sdcard/sgyrh/");
 		Set<String> before = logs(dir);
-		// With storage removed the crash handler must write no log file.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		GameUrl.onNativeCrashed();
-		assertEquals(before, logs(dir));
+		// Records whether the directory and its parent existed before either crash call, so the
+		// finally block removes only what this test created even if the first check fails.
+		boolean sdcardExisted = dir.getParentFile().exists(), dirExisted = dir.exists();
+		try {
+			// With storage removed the crash handler must write no log file.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+			GameUrl.onNativeCrashed();
+			assertEquals(before, logs(dir));
 
-		// Records whether the directory and its parent already existed so the finally block
-		// removes only what this test created.
-		boolean sdcardExisted = dir.getParentFile().exists(), dirExisted = dir.exists();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		GameUrl.onNativeCrashed();
-		Set<String> added = logs(dir);
-		added.removeAll(before);
-		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			GameUrl.onNativeCrashed();
+			Set<String> added = logs(dir);
+			added.removeAll(before);
 			// Exactly one new crash log must appear, containing the text "crashed here" and the
 			// onNativeCrashed stack frame.
 			assertEquals(1, added.size());
@@ -118,6 +118,10 @@
 			assertTrue(log.contains("crashed here"));
 			assertTrue(log.contains("GameUrl.onNativeCrashed"));
 		} finally {
+			// Lists the directory afresh, so a log left by either call is removed whichever
+			// assertion failed.
+			Set<String> added = logs(dir);
+			added.removeAll(before);
 			for (String name : added) {
 				new File(dir, name).delete();
 			}
